When an update package download fails or is cancelled partway, the download directory keeps a truncated file under the requested name. A complete file that was already there is also truncated as soon as the server starts answering, before any new bytes are known to be good. A later install attempt, or a check for an existing package, could then pick up a broken APK. The requested file name should only ever hold a fully downloaded package. A failed or cancelled download should leave nothing partial behind and should not disturb whatever was already there.

Right now `download` builds `File file = new File(dir, fileName)` and, once the response is successful and has a body, opens `new FileOutputStream(file)` straight on it. The stream truncates the file immediately. Every 8192-byte read is then written into the final location. When the loop ends, `callback.onSuccess(file)` runs after both streams have closed. That last part is right, but the earlier steps all touch the destination name directly.

So any IOException during the read lands in the catch, which only calls `callback.onError(e)`. That includes the one a cancelled call produces, which the comment in `cancelDownload` explicitly relies on. The bytes written so far stay on disk under the real name.

Take a server that reports a content length of 10000 and a connection that dies after the first read. Today onProgress reports 0.8192, then onError fires, and path/fileName holds 8192 bytes of an APK that cannot be installed. If a complete package from an earlier run sat there, it is gone too, because the truncation happened on open.

I want the file under the requested name to appear only when it is complete. The straightforward way is to stream into a sibling file in the same directory, named after `fileName` with a ".tmp" suffix. Once both streams are closed, any existing file of the requested name is removed and the temporary file is renamed onto it.

Keeping the temporary file in `dir` matters. A rename inside one directory stays on one filesystem, so `renameTo` does not have to copy anything and fails only for real problems. I considered the alternative the code itself suggests: keep writing to `file` and delete it in the catch. That cleans up after a failure, but it still destroys a good existing file the moment a new download starts. It also leaves the broken file there if the process dies mid-stream, so the temporary name is the better fit.

Several edge cases need care. `File.renameTo` reports failure by returning false rather than throwing. On some platforms it will not overwrite an existing target. So I delete an existing `file` first and turn a false from either `delete` or `renameTo` into an IOException. That exception falls into the existing catch, so the caller still hears about it through `onError`, the same channel as every other failure after `onStart`.

The catch itself deletes the temporary file before calling `onError`. That covers a read failure, a cancel, a failed rename, and the case where the directory could not be made. In that last case `delete` simply returns false, which is harmless. The non-2xx branch returns before anything is opened, so it needs no cleanup. A stale temporary file left by a killed process is simply truncated by the next `FileOutputStream` on the same name.

Progress reporting, the `total > 0` rule, and the `onStart`/`onError`/`onSuccess` order all stay exactly as they are. `onSuccess` still receives the `File` under the requested name. The only difference a caller sees is on disk: no partial file after a failure, and an untouched earlier file until the new one is complete. The header comment describing `download` needs to say this, and I update the comment before `onSuccess` to match.

Back to the example, now with the new lines. The 10000-byte download that dies after 8192 bytes still reports 0.8192 and then onError. The temporary file is deleted, and path/fileName is either absent or still holds whatever complete package it held before. A full 10000-byte download reports 0.8192 and then 1.0. Only then is the finished file moved into place and passed to onSuccess.

A test should pin down three things. A response stream that throws midway leaves neither the requested file nor the temporary one in the directory. A pre-existing file survives a failed download byte for byte. A successful download replaces it and leaves no temporary file behind.

@@ -2,7 +2,9 @@
  * Carries XUpdate's update check and package download over the OkHttp client held by OkHttpUtils.
  * asyncGet and asyncPost build a request and hand it to enqueue. enqueue turns a transport
  * failure, a non-2xx status or a missing body into callBack.onError, and otherwise passes the body
- * text to onSuccess. download streams the body into path/fileName, reporting progress on the way.
+ * text to onSuccess. download streams the body into a temporary file beside path/fileName,
+ * reporting progress on the way, and moves it into place only once it is complete; a failed or
+ * cancelled download removes the temporary file and leaves any earlier path/fileName untouched.
  * cancelDownload finds those calls again through the url tag that download puts on each request.
  */
 package com.beldanix.cloud.service;
@@ -130,6 +132,9 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
+                // The body is written to this sibling file first, so the requested name never
+                // holds a partial package.
+                File temp = new File(dir, fileName + ".tmp");
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         callback.onError(new IOException("HTTP " + response.code()));
@@ -138,7 +143,7 @@
                     // contentLength is -1 when the server sends no length; then no progress is
                     // reported, only the final result.
                     long total = body.contentLength();
-                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(temp)) {
                         byte[] buf = new byte[8192];
                         long sum = 0;
                         int len;
@@ -153,9 +158,20 @@
                         }
                         out.flush();
                     }
-                    // Both streams are closed by now, so the file handed over is fully written.
+                    // Both streams are closed by now, so the temporary file is fully written; only
+                    // now does it replace any older file of the requested name. renameTo reports
+                    // failure by returning false, which is turned into an IOException here.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file);
+                    }
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("cannot rename " + temp + " to " + file);
+                    }
                     callback.onSuccess(file);
                 } catch (IOException e) {
+                    // A failed or cancelled read leaves only the temporary file behind; removing it
+                    // keeps a truncated package out of the download directory.
+                    temp.delete();
                     callback.onError(e);
                 }
             }
